Every newspaper button on the home screen can only open its site inside the app's own web viewer. A reader who wants a site in their normal browser, to stay logged in there, use its bookmarks or keep a tab open, has no way to do it. A long press on a newspaper button should open that same site in the device browser. If no app on the device can open it, the press should fall back to the in-app viewer rather than fail. A normal tap must keep doing exactly what it does today.

Today each of the sixteen buttons is wired to exactly one behaviour. Butter Knife binds `btn1` to `load1`, `btn2` to `load2` and so on through `btn16`. Each of these passes its `siteN` field to `loadNewsPaper`, which always starts `WebViewActivity` with the `NEWSPAPERNAME` and `NEWSPAPERURL` extras. No long-click listener is registered on any button, so the framework treats a long press like an ordinary press. On release it fires the click, and the site opens in the in-app viewer again. There is no path to the device browser at all.

The activity already knows how to hand a URL to a browser. The fallback in `shareAppLinkViaFacebook` builds an `Intent.ACTION_VIEW` with `Uri.parse(sharerUrl)` and calls `startActivity`. So the feature needs no new mechanism, only a way to reach it from the newspaper buttons. A long press fits this well. It leaves the tap target, the layout and every existing click handler untouched, and it is the usual gesture for "the other way to open this".

The awkward part is that nothing in the class maps a button to its URL. The mapping exists only implicitly, spread across the sixteen `loadN` methods. A single long-click handler for all sixteen buttons gets the clicked `View`, and from it only `view.getId()`. It therefore needs an explicit lookup from button id to site. I plan a private helper that switches on `R.id.btn1` through `R.id.btn16` and returns `site1` through `site16`, in the same order the `loadN` methods use. It returns null for any other id. A switch on `R.id` values works here because these ids are compile-time constants in this module, and Butter Knife's annotations already need that.

I considered going further: collapsing the sixteen `loadN` methods into one `@OnClick` handler with an id array that also uses the lookup. That would make the click and the long press provably agree. But `load1` to `load16` are public, and other code in the package may call them. Butter Knife would also reject two click bindings on the same id, so I would have to strip the annotation from all sixteen methods for no gain a user can see. I leave the click path exactly as it is. I update the comment above `load1` so that anyone who changes a mapping there knows the lookup must change with it.

For the same reason I keep the sixteen `siteN` fields rather than replacing them with an array. `getStrings` is public and documented as overwriting all sixteen fields. Package-level code may read the fields. The lookup reads the same fields, so whatever `getStrings` loads is what both gestures open.

The long-click handler itself uses `@OnLongClick` with all sixteen button ids and returns a boolean, as Butter Knife requires for long clicks. It looks up the URL. If the lookup yields null, it returns false, which leaves the press unconsumed. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If `startActivity` throws `ActivityNotFoundException`, the handler logs it in the same `"exception " + e.getMessage()` form the share method uses. It then calls `loadNewsPaper("", url)`, so the reader still gets the site, just in the in-app viewer. In every non-null case it returns true. That consumes the long press, so releasing the finger does not also fire `loadN` and open a second screen on top of the browser.

I catch `ActivityNotFoundException` specifically, not `Exception` as the share method does. The one failure I expect and can recover from is that no activity handles the URI. An unrelated runtime error should not be silently turned into "open it in the viewer instead". The fallback passes the same empty name that every `loadN` passes, so `WebViewActivity` receives exactly the extras it receives from a tap.

Here is an example with `btn3`. Today, a tap starts `WebViewActivity` with `NEWSPAPERNAME` set to "" and `NEWSPAPERURL` set to whatever string resource `site3` holds. A long press does the same once the finger lifts. After the change, the tap is unchanged. A long press starts an intent with action `android.intent.action.VIEW` and data `Uri.parse(site3)`, and no `WebViewActivity` starts. On a device with no browser, or if the `site3` value has no scheme that any app resolves, the long press ends in `WebViewActivity` with "" and the `site3` value, just like a tap.

As a second example, take `btn16`. The lookup's last case returns `site16`, which is the same field `load16` passes. A long press therefore opens the same address in the browser that a tap opens in the viewer. That agreement is the property most worth checking for every button, because a slip in the switch would send a reader to the wrong paper only on the long press.

There are a few edge cases. The `siteN` fields are null until `getStrings` runs, and the field comment already warns about that for the load methods. `onCreate` calls `getStrings` before `ButterKnife.bind`, so no listener exists before the fields are filled. Still, if a field were somehow null, the long-click handler returns false instead of parsing a null URL. The platform then falls back to its normal handling, and the press acts as a tap. I extend the field comment so it mentions the long press as a second reader of the fields.

Binding a long-click listener makes each button long-clickable. That is a visible change in feel: a long press now gives the platform's long-press feedback and no longer opens the viewer on release. This is the point of the feature. The task states it, and the tap behaviour and the extras sent to `WebViewActivity` stay as they are. Nothing about the ad view, the +1 button, the push subscriptions or the share icon is involved.

The new code needs two imports: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `butterknife.OnLongClick` next to `butterknife.OnClick`. Everything else it calls, `Intent`, `Uri`, `Log`, `TAG`, `startActivity` and `loadNewsPaper`, is already used in the class in the same way.

A Robolectric test should launch the activity through the existing `buildActivity(...).setup()` route and call `performLongClick` on `btn3`. It should assert that the next started intent has action `ACTION_VIEW` and data equal to the `site3` resource parsed as a URI, and that the long press is reported as handled. A second case should confirm that `performClick` on the same button still starts `WebViewActivity` with "" and the `site3` URL. Ideally a loop over all sixteen ids checks that each long press targets the same URL its tap does. A case with no activity able to handle the view intent should show the fallback to `WebViewActivity`.

@@ -8,6 +8,7 @@
  */
 package be.syrenix.kranten;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +34,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Filled by getStrings during onCreate. They stay null until then, so a load method run
-     * earlier would pass a null URL.
+     * earlier would pass a null URL. siteForButton reads the same fields for the long-press
+     * handler, which leaves a press unconsumed when the field is still null.
      */
     String site1, site2, site3, site4, site5, site6, site7, site8, site9, site10, site11, site12, site13, site14, site15, site16;
     private static final String TAG = MainActivity.class.getName();
@@ -64,7 +67,9 @@
     }
 
     /**
-     * load1 to load16 differ only in which siteN field they pass to loadNewsPaper.
+     * load1 to load16 differ only in which siteN field they pass to loadNewsPaper. A long press
+     * on the same buttons is handled by openSiteInBrowser, which finds the site through
+     * siteForButton; keep that mapping in step with these methods.
      */
     @OnClick(R.id.btn1)
     public void load1(View view) {
@@ -144,6 +149,29 @@
     @OnClick(R.id.btn16)
     public void load16(View view) {
         loadNewsPaper("", site16);
+    }
+
+    /**
+     * A long press on any of the sixteen buttons opens its site in the device browser instead of
+     * in WebViewActivity. If no app can show the URL, it falls back to WebViewActivity. Returns
+     * true to consume the press, so the button's normal click does not follow.
+     */
+    @OnLongClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
+            R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
+            R.id.btn15, R.id.btn16})
+    public boolean openSiteInBrowser(View view) {
+        final String url = siteForButton(view.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "exception " + e.getMessage());
+            loadNewsPaper("", url);
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +237,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a button id to the site its click handler loads, matching load1 to load16. Returns
+     * null for any other id.
+     */
+    private String siteForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn1:
+                return site1;
+            case R.id.btn2:
+                return site2;
+            case R.id.btn3:
+                return site3;
+            case R.id.btn4:
+                return site4;
+            case R.id.btn5:
+                return site5;
+            case R.id.btn6:
+                return site6;
+            case R.id.btn7:
+                return site7;
+            case R.id.btn8:
+                return site8;
+            case R.id.btn9:
+                return site9;
+            case R.id.btn10:
+                return site10;
+            case R.id.btn11:
+                return site11;
+            case R.id.btn12:
+                return site12;
+            case R.id.btn13:
+                return site13;
+            case R.id.btn14:
+                return site14;
+            case R.id.btn15:
+                return site15;
+            case R.id.btn16:
+                return site16;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
